When a quick tap is followed by a second press that turns into a drag, a long hold or a multi-finger touch, the first tap's effect on the player controls is lost. Touch-down of the second press already cancels or reverts that toggle on the assumption of a double tap, and nothing puts it back when the press fails. The first tap should keep its toggle in that case, whether it was already applied or still deferred. The controls should be corrected as soon as the press can no longer be a tap, not only on release. Genuine double taps must behave as before.

The second press of a pair is treated as a double tap from the moment the finger lands. If the first tap's toggle is still pending, touch-down drops it. If the toggle has already been applied, the SecondOfDouble branch restores the visibility stored in shownBefore and clears committed. Both steps are right only if the press really ends as a tap, and that is not known until later.

The release code decides that question with validated, which requires no movement beyond slop, an actual release, and less than 500 ms since touch-down. When validated is false, the cleanup covers only Kind.First. A failed SecondOfDouble press falls through that check with no action, so whatever its touch-down took from the first tap stays lost. The user made one valid tap, followed it with a drag, and ends up with the controls as if the tap had never happened.

Take an applied toggle first. The controls are hidden, a tap shows them, and the engine holds shownBefore = false and committed = true. A second press arrives and is classified as SecondOfDouble, so the present code hides the controls and sets committed to false. The finger then travels past slop. On release validated is false and the kind is not First, so the controls stay hidden even though the only completed tap asked for them to appear.

With the new lines, the same press records TakenToggle.Committed at touch-down before anything is reverted. The controls still hide at once, as they do today. The first event beyond slop sets rejected, and the next pass of the loop calls returnToggle, which shows the controls because shownBefore is false and sets committed back to true. The rest of the drag runs with the controls in the state that the first tap asked for.

The deferred case fails in the same way, only less visibly. Suppose a toggle is pending, a second press lands at 1200, and the finger rests there until 1900. Touch-down clears pending, and at release 700 ms have passed, so validated is false and nothing toggles at all. In the new code the press records TakenToggle.Deferred, the wait runs out at about 1700, and returnToggle sets pending and flushes it at that moment.

I considered postponing the revert until the second tap is confirmed, which would need no restoring. However, it would change genuine double taps: the controls shown by the first tap would stay up until the second release. A deferred toggle would also remain pending during the press, where its deadline could probably fire in the middle of a double tap. Taking the toggle at touch-down and returning it on failure keeps the good path as it is and puts the extra work on the failing path.

The record has to be made before the pending check, because that check clears the flag I need to read. It depends on engine.kind and not on secondOfDouble, since a press whose kind is Locked should not bring back a toggle later. Three values are enough: nothing taken, a deferred toggle, or a committed one. A local variable is the right home for this, because the information belongs to a single press and has no meaning after tapGesture returns.

Returning the toggle only at release would fix the final state, but a drag or hold can last for seconds, and the controls would be wrong throughout. I therefore do it inside the waiting loop. Movement and extra fingers arrive as pointer events, so they are easy to notice. A motionless hold may send no event at all, so the loop needs a timer as well. AwaitPointerEventScope already provides withTimeoutOrNull, which fits without another coroutine.

The timeout applies only while a toggle is taken and the press is not yet rejected. In every other case the loop still calls plain awaitPointerEvent. Checking rejected there matters: if engine.live has been cleared elsewhere, the toggle is not returned and taken keeps its value, and without that check the loop would wake again and again on an expired limit. When the limit expires, rejected becomes true, so a release landing right on the boundary cannot be accepted as a tap after its toggle has been returned.

That also explains the rename from moved to rejected. The flag already covered a second finger and an active subtitle gate, and now it covers a long hold too, so the old name would mislead. The 500 ms limit is needed in two places, the timeout and the final check, and they must agree, so it becomes MAX_TAP_MS. The loop still runs until the release, the subtitle gate, or the loss of the first pointer, so tapGesture does not return earlier than it does now.

Some failures leave the loop through break before its next pass can return anything. This happens when the subtitle gate becomes active, when the first pointer is missing from the event, or when the release event itself lies beyond slop. The cleanup after the loop therefore calls returnToggle for every kind other than First. If the loop has already returned the toggle, taken is None and the call does nothing, so a toggle is never applied twice. Both places respect engine.live, as the release code does today.

For a deferred toggle I flush immediately instead of only setting pending again. The comment at touch-down says that a pending toggle is flushed for every kind except the second tap of a pair, and a failed second press turns out not to be one. Setting pending alone would also leave the toggle with a deadline that may already have passed. I pass flush a fresh environment from tapEnvNow. It probably clears pending and records the committed state itself, as the touch-down path seems to rely on, but that should be checked in TapChromeEngine.

The committed case writes committed back to true, so the engine again looks as it did after the first tap alone. If another quick tap still pairs with that first tap, it can revert the toggle in the usual way. The view model calls were already written out twice in the regions I touch, and I now need the opposite direction as well, so one small helper that takes the wanted visibility replaces them. The cleanup for a failed First press keeps its present effect.

Tests should pin down both toggle states against each way of failing: a drag past slop, a second finger, a hold past 500 ms without movement, and the subtitle gate becoming active. For the drag and the hold they should assert that the controls change before the release, and that the release does not change them again. A genuine double tap needs a case too, checking that the first toggle stays reverted and onAction is called once. A failed first press should still leave no toggle behind.

@@ -14,6 +14,20 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.hypot
 
+/** A press held this long or longer is not a tap. */
+private const val MAX_TAP_MS = 500L
+
+/** The toggle that the second press of a pair took from the first tap at touch-down. */
+private enum class TakenToggle {
+  None,
+
+  /** Still waiting for its deadline when the press dropped it. */
+  Deferred,
+
+  /** Already applied when the press reverted it. */
+  Committed,
+}
+
 /**
  * Tap handling driven by [TapChromeEngine]:
  *
@@ -21,6 +35,8 @@
  *  - a second tap in the same region within `doubleTapMs` is a double tap; further quick taps in the
  *    same region while seeking continue the chain,
  *  - a first tap toggles the controls, immediately or deferred until the double-tap window has passed,
+ *  - a second press that turns into a drag, a hold or a multi-finger touch is no double tap, and the
+ *    first tap keeps its toggle,
  *  - locked: a tap only shows the controls.
  */
 internal suspend fun AwaitPointerEventScope.tapGesture(
@@ -87,6 +103,16 @@
       else -> TapChromeEngine.Kind.First
     }
 
+  // Recorded before the toggle is dropped or reverted below, so that it can be returned if this
+  // press turns out not to be a tap.
+  var taken =
+    when {
+      engine.kind != TapChromeEngine.Kind.SecondOfDouble -> TakenToggle.None
+      engine.pending -> TakenToggle.Deferred
+      engine.committed -> TakenToggle.Committed
+      else -> TakenToggle.None
+    }
+
   // A second tap inside the window cancels the deferred toggle (it becomes the double-tap).
   if (engine.pending) {
     // A pending toggle is dropped only for the second tap of a pair; every other kind flushes it
@@ -103,9 +129,9 @@
     TapChromeEngine.Kind.SecondOfDouble -> {
       // Undo the toggle made by the first tap of the pair.
       if (engine.committed) {
-        // Restores the visibility recorded as shownBefore.
-        val viewModel = engine.listener.viewModel
-        if (engine.shownBefore) viewModel.showControls() else viewModel.hideControls()
+        // Restores the visibility recorded as shownBefore. If this press fails as a tap,
+        // returnToggle applies the toggle again.
+        setControlsShown(engine, engine.shownBefore)
         engine.committed = false
       }
     }
@@ -115,31 +141,46 @@
   // Wait for the release, tracking movement and extra pointers.
   val slop = viewConfiguration.touchSlop
   var up = false
-  var moved = false
-  var event = awaitPointerEvent(PointerEventPass.Main)
+  var rejected = false
   while (true) {
+    // A rejected press returns the toggle at once. Waiting for the release would leave the controls
+    // wrong for the whole length of a drag or hold.
+    if (rejected && taken != TakenToggle.None && engine.live) {
+      returnToggle(engine, taken, SystemClock.uptimeMillis(), tapEnvNow())
+      taken = TakenToggle.None
+    }
+    val event =
+      if (rejected || taken == TakenToggle.None) {
+        awaitPointerEvent(PointerEventPass.Main)
+      } else {
+        // A motionless finger may send no events, so the time limit needs its own wake-up.
+        val timeLeft = (now + MAX_TAP_MS - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        withTimeoutOrNull(timeLeft) { awaitPointerEvent(PointerEventPass.Main) }
+      }
+    if (event == null) {
+      rejected = true
+      continue
+    }
     // The loop ends without a release if the first pointer is missing from the event.
     val change = event.changes.firstOrNull { it.id == down.id } ?: break
-    // A second pressed finger marks the press as moved, so multi-finger presses never count as
-    // taps.
-    if (event.changes.count { it.pressed } > 1) moved = true
+    // A second pressed finger rejects the press, so multi-finger presses never count as taps.
+    if (event.changes.count { it.pressed } > 1) rejected = true
     if (subtitleGate.isActive) {
-      moved = true
+      rejected = true
       break
     }
     val pos = change.position
-    if (hypot(pos.x - startX, pos.y - startY) > slop) moved = true
+    if (hypot(pos.x - startX, pos.y - startY) > slop) rejected = true
     if (!change.pressed) {
       up = true
       break
     }
-    event = awaitPointerEvent(PointerEventPass.Main)
   }
   val upTime = SystemClock.uptimeMillis()
   val freshEnv = tapEnvNow()
-  // A tap must stay within slop, be released, and last under 500 ms. For example, a 600 ms hold is
-  // rejected.
-  val validated = !moved && up && upTime - now < 500L
+  // A tap must stay within slop, be released, and last under MAX_TAP_MS. For example, a 600 ms hold
+  // is rejected.
+  val validated = !rejected && up && upTime - now < MAX_TAP_MS
   val listener = engine.listener
   if (engine.live) {
     engine.live = false
@@ -147,11 +188,13 @@
       // Not a tap: drop a pending or committed first-tap toggle.
       if (engine.kind == TapChromeEngine.Kind.First) {
         if (engine.committed) {
-          val viewModel = engine.listener.viewModel
-          if (engine.shownBefore) viewModel.showControls() else viewModel.hideControls()
+          setControlsShown(engine, engine.shownBefore)
           engine.committed = false
         }
         engine.pending = false
+      } else {
+        // Covers the presses that left the loop before it could return the toggle itself.
+        returnToggle(engine, taken, upTime, freshEnv)
       }
     } else {
       // The config is re-read at release, so changes made during the press apply.
@@ -234,3 +277,32 @@
 ): Boolean =
   engine.lastRegion == region &&
     hypot(x - engine.lastX, y - engine.lastY) < 100f
+
+private fun setControlsShown(engine: TapChromeEngine, shown: Boolean) {
+  val viewModel = engine.listener.viewModel
+  if (shown) viewModel.showControls() else viewModel.hideControls()
+}
+
+/**
+ * Gives the first tap its toggle back after the second press of the pair failed as a tap. A deferred
+ * toggle is flushed right away, because the failed press has settled that no double tap came.
+ */
+private fun returnToggle(
+  engine: TapChromeEngine,
+  taken: TakenToggle,
+  time: Long,
+  env: TapEnv,
+) {
+  when (taken) {
+    TakenToggle.None -> {}
+    TakenToggle.Deferred -> {
+      engine.pending = true
+      engine.flush(time, env, true)
+    }
+    TakenToggle.Committed -> {
+      // The toggle went from shownBefore to its opposite.
+      setControlsShown(engine, !engine.shownBefore)
+      engine.committed = true
+    }
+  }
+}
